The map screen always starts with the bare map, and the layers picker only appears after a tap on the layers button or the traffic score. Another screen that wants to lead the user straight to choosing a layer has no way to ask for that. Let whoever creates the Google map screen request that the picker opens once at start. Existing creation calls must behave as before.

Today newInstance() takes no parameters and returns a plain GoogleMapFragment(), so the code that creates the screen cannot express any wish about how it starts. The picker is opened only from two click listeners, on binding.mapButtons.layers and on binding.mapButtons.trafficScoreLayout. Both dismiss locationSettingsDialog, lbsInfoDialog and routeDialog and then call LayersPickerDialog.open(childFragmentManager). A screen that wants to show the user the available layers can only open the map and hope that the user finds the button.

I give newInstance a Boolean parameter that defaults to false and store it in the fragment arguments. A property set on the fragment after construction would be shorter, but it would be lost if the system recreated the fragment before the request was handled, whereas arguments are restored with it. The default matters because the fullscreen map creates this fragment for MapName.GOOGLE with GoogleMapFragment.newInstance(), and that call has to keep compiling and keep starting on the bare map.

Opening at start is a third trigger for the same sequence of three dismissals and one open. Copying those four calls once more would make it easy for the triggers to drift apart, so I move them into a local function inside onActivityCreated and let both listeners and the start check call it. A local function is enough because nothing outside this setup code needs it. At start the three dialog fields are normally still null, so the safe calls do nothing, but going through the same path keeps the rule that the picker never opens over another sheet.

The request must be honoured only once. onActivityCreated runs again after a rotation, and also when the view is rebuilt on return from the back stack. If the flag stayed in the arguments, the picker would come back each time, even after the user had closed it. Checking savedInstanceState for null would cover rotation, but I do not want to rely on it for a fragment instance that survives while its view is rebuilt. Removing the key from the arguments just before opening covers both cases, because the same Bundle is what gets saved with the fragment. If the picker is still open during a rotation, the child fragment manager probably restores it by itself, and no second one is opened on top.

With newInstance(), the stored value is false, the check fails and the user sees the map alone, exactly as now. With true, the present code has no equivalent call; under the new code the first onActivityCreated removes the key and opens the picker, and a second run finds no key, so getBoolean returns false and nothing opens. A test should pin down those three situations: the default start shows no picker, a requested start shows one, and recreating the fragment after the picker has been closed does not show it again. It should also check that a tap on either button still opens the picker.

@@ -52,8 +52,17 @@
     SLDragListener {
 
     companion object {
-        fun newInstance(): GoogleMapFragment {
-            return GoogleMapFragment()
+        private const val ARG_SHOW_LAYERS_PICKER = "show_layers_picker"
+
+        /**
+         * With showLayersPicker set, the layers picker opens once over the map at start.
+         */
+        fun newInstance(showLayersPicker: Boolean = false): GoogleMapFragment {
+            return GoogleMapFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LAYERS_PICKER, showLayersPicker)
+                }
+            }
         }
     }
 
@@ -206,20 +215,23 @@
             // configuration.
             binding.toolbar.menu.findItem(R.id.action_map_theme)?.isVisible = true
 
-            // The layers button and the traffic score layout open the same layers picker after the
-            // same dismissals.
-            binding.mapButtons.layers.setOnClickListener {
+            // The layers button, the traffic score layout and the start argument open the same
+            // layers picker after the same dismissals.
+            fun openLayersPicker() {
                 locationSettingsDialog?.dismiss()
                 lbsInfoDialog?.dismiss()
                 routeDialog?.dismiss()
                 LayersPickerDialog.open(childFragmentManager)
             }
 
-            binding.mapButtons.trafficScoreLayout.setOnClickListener {
-                locationSettingsDialog?.dismiss()
-                lbsInfoDialog?.dismiss()
-                routeDialog?.dismiss()
-                LayersPickerDialog.open(childFragmentManager)
+            binding.mapButtons.layers.setOnClickListener { openLayersPicker() }
+            binding.mapButtons.trafficScoreLayout.setOnClickListener { openLayersPicker() }
+
+            // The argument is removed once used, so the picker does not reopen when the view or
+            // the fragment is recreated.
+            if (arguments?.getBoolean(ARG_SHOW_LAYERS_PICKER) == true) {
+                arguments?.remove(ARG_SHOW_LAYERS_PICKER)
+                openLayersPicker()
             }
 
             // Each new banner type is passed to showBannerFragment, which places it in
